Building one of these restartable calls means passing a bare variant number and untyped value and callback. Nothing ties 0, 1 or anything else to the widget it selects, and a wrong pairing (say a String with variant 0) compiles fine and only fails with a ClassCastException at recomposition. Callers need a typed way to build each of the three widget calls, with the variant chosen for them.

The class holds a value, an enabled flag, a callback and the changed flags, plus an int variant that `invoke` switches on. Variant 0 casts the value to `BottomNavItem` and the callback to `Function0` for `BottomBarTab`. Variant 1 casts to `List` and `Function1` for `HalfSangamBidList`. Every other number goes to `SelectablePattiBox` with a `String` and a `Function0`. The only constructor takes `Object` and `Function`, so the compiler cannot check any of this. The numbers also carry no names: a reader has to open `invoke` to learn that 0 means the bottom bar tab.

I want a typed entry point for each widget, so a caller states which widget it wants and gets parameter types that match the casts in `invoke`. I will add three named int constants for the variants and three static factory methods. Each factory takes the exact value and callback types its branch casts to and passes the matching constant to the existing constructor. I also considered checking the value and callback types inside the constructor. That would only move the failure from recomposition to construction time, and it would still be a runtime error. The factories turn the mistake into a compile error. The constructor stays public and unchanged, so any code that builds wrappers directly keeps working.

The switch will use the first two constants as case labels so the mapping can be read in one place. The third widget stays on `default`, because today every variant other than 0 and 1, including negative or large numbers, renders `SelectablePattiBox`. Turning that branch into a `case` would change what those callers get. I will note in the comment that the dedicated constant for it is 2. The comment above the switch still describes the casts correctly, and I will mention the factories there so it stays accurate about how the mismatch can be avoided.

`Function0` and `Function1` from `kotlin.jvm.functions` both extend `kotlin.Function`, so passing them to the constructor needs no cast. `List` is already imported, and `BottomNavItem` is used unqualified in this package already, so no new imports are needed.

Two examples. Today `new ComposableWrapper("123", true, onClick, 0, 2)` renders `SelectablePattiBox`. With the change, the factory for that widget produces the same object: value "123", variant 2, and the same call with flags `updateChangedFlags(0 | 1)`. Today `new ComposableWrapper("123", true, onClick, 0, 0)` compiles and throws a ClassCastException on the `BottomNavItem` cast. Through the factories that pairing cannot be written, because the bottom bar factory only accepts a `BottomNavItem`. A test should check that each factory sets the expected `variant`, `value`, `callback` and `changedFlags` fields. It should also check that a raw variant such as 7 still falls through to the default branch.

@@ -36,6 +36,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Variant rendering {@code BottomBarTab}. */
+    public static final int BOTTOM_BAR_TAB = 0;
+    /** Variant rendering {@code HalfSangamBidList}. */
+    public static final int HALF_SANGAM_BID_LIST = 1;
+    /** Variant rendering {@code SelectablePattiBox}; any other unknown variant renders it too. */
+    public static final int SELECTABLE_PATTI_BOX = 2;
+
+    public static ComposableWrapper bottomBarTab(BottomNavItem item, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ComposableWrapper(item, enabled, onClick, changedFlags, BOTTOM_BAR_TAB);
+    }
+
+    public static ComposableWrapper halfSangamBidList(List bids, boolean enabled, Function1 onChange, int changedFlags) {
+        return new ComposableWrapper(bids, enabled, onChange, changedFlags, HALF_SANGAM_BID_LIST);
+    }
+
+    public static ComposableWrapper selectablePattiBox(String patti, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ComposableWrapper(patti, enabled, onClick, changedFlags, SELECTABLE_PATTI_BOX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -43,8 +62,9 @@
         ((Integer) obj2).intValue();
         // Variant 0 needs a BottomNavItem and a Function0, variant 1 a List and a Function1, and
         // any other variant a String and a Function0; a mismatch fails with ClassCastException.
+        // The static factories pick the variant and enforce these types at compile time.
         switch (variant) {
-            case 0:
+            case BOTTOM_BAR_TAB:
                 {
                     // As in the other restart calls, bit 0 is set before updateChangedFlags, so
                     // stored flags of 0 enter as 1.
@@ -52,12 +72,13 @@
                     NavigationComponentsKt.BottomBarTab((BottomNavItem) value, enabled, (Function0) callback, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case HALF_SANGAM_BID_LIST:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     HalfSangamBetScreenKtKt.HalfSangamBidList((List) value, enabled, (Function1) callback, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // SELECTABLE_PATTI_BOX and every unknown variant.
             default:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
